Screens opened by the test base are never taken down. Each test builds activities up to the resumed state and leaves them there. Their onPause, onStop and onDestroy code never runs in any test, and whatever they register or start stays alive after the test. Tests also have no way to check what a screen does when the user leaves it.

After each test, every activity the test opened and did not close itself should be taken through pause, stop and destroy, newest first, while the stand-in server is still running. Tests should also be able to close one screen themselves. The server must still be stopped even if a screen fails while being torn down.

Today start builds the activity with Robolectric.buildActivity(cls, intent).setup(), keeps the ActivityController in a local variable, and returns only c.get(). The controller is then lost. Nothing can move the activity out of the resumed state afterwards. next goes through start, so every screen reached by following a launch ends the same way. The @After method stopServer only calls server.stop(). So every activity the suite creates stays resumed and visible when its test ends.

That has two consequences. First, the lifecycle exits of the app's screens are never exercised. Some tests start a countdown on the verification-code button and wait until its text ends in "秒". Others open the settings screen or the web screens. Whatever those screens stop, unregister or cancel in onPause or onDestroy is simply never run. Second, anything the screens hand to process-wide objects probably outlives the test. Listeners and singletons in the libraries the app uses are likely candidates. Robolectric gives each test a fresh test instance, but it does not destroy activities a previous test left behind.

I want the base class to own the lifecycle of what it opens. Every controller that start creates should be remembered for the rest of the test. After the test, each one that is not already destroyed should be taken through pause, stop and destroy. A test should also be able to close a screen explicitly, so that it can assert on what leaving does.

Other routes suggest themselves, but they fit worse. I could let start return the controller, but start's signature is used everywhere. OtherScreensTest, WebAndRulesTest and the others treat its result as the activity itself. For example, SettingAty setting = start(SettingAty.class) and start(LoginPasswordActivity.class).isFinishing() both depend on that. Changing the return type would break all of them. I could also add an overload that returns the controller and leave teardown to each test. That leaves the default unchanged and relies on every test remembering to clean up, which is the gap I want closed. Keeping a private list of controllers inside the base class leaves every existing call site exactly as it is.

The list is a private field, opened, of type List<ActivityController<? extends Activity>>. It is filled in start right after setup() returns. If setup throws, nothing is recorded, which is correct: there is no half-built activity to tear down, and the exception already fails the test. Because next calls start, activities reached through next are recorded too.

Teardown order matters. The screens go first and the server last. A screen's onPause or onDestroy may still talk to the backend, and it should find the server running rather than a refused connection. So stopServer becomes a try/finally. The body calls a private helper that destroys every remaining controller. The finally block calls server.stop(), so a throwing onDestroy can never leave a server running into the next test. I keep the method name stopServer because it is the public @After method, and a subclass could conceivably refer to it.

Inside the helper I walk the list from the end to the start, so the newest screen goes first, as it would on a back stack. Take a test that opens LoginActiviy and then follows its launch with next(login, ForgetPasswordActivity.class). Today both activities stay resumed after the test. With the change, opened holds the login controller and then the forget-password controller. Teardown destroys ForgetPasswordActivity first and LoginActiviy second, and isDestroyed() is true for both before server.stop() runs.

One screen failing to shut down should not hide problems in the others. So the helper catches RuntimeException per controller, keeps the first one, and attaches later ones with addSuppressed. It clears the list and rethrows the first failure at the end. A crash in onDestroy that has gone unnoticed until now will therefore fail the test that opened the screen. That is a real change in behaviour, but it is the point of running the exit code at all. No existing check becomes looser.

Each controller is taken down by a small static method. It looks at c.get().isDestroyed() and, unless that is already true, calls c.pause().stop().destroy(). Every activity in the list is in the resumed state. setup() ends there, and the test has no controller with which to move it elsewhere. So that single chain is the right path, and I do not need to track states myself.

An activity that called finish() on itself is not destroyed by Robolectric. It is merely finishing. Such a screen will still be paused, stopped and destroyed here, which is what the system would do. An activity that the test already closed through the new helper has been removed from the list, so it is not touched twice. The isDestroyed() check is a second guard for the same case.

For tests that want to leave a screen on purpose, I add a protected close(Activity). It finds the controller whose get() is the same instance, and throws AssertionError if the activity was not opened through start or next or has already been closed. That matches the way next reports a wrong launch. It then removes the controller from the list and runs the same pause, stop and destroy chain. Finally it idles the main looper once, so that what onPause or onDestroy posts has run before the test checks anything. A test could then open the login screen, start the countdown, call close(login), and use idle() to see that nothing arrives afterwards.

Comments need to stay true. The header says that after each test the base class stops the server. It should now say that the screens the test opened are destroyed first and the server is stopped after them. The comment in start explains that setup leaves the activity on screen. It gains a sentence saying the activity is also remembered, so it can be destroyed after the test. The new field and close get short javadoc in the file's own style. No import is needed, since ArrayList, List, ActivityController, Activity, Looper and shadowOf are all already imported.

What a test should pin down follows directly. After close(a), a.isDestroyed() is true. Calling close on the same activity a second time fails with the AssertionError. An activity reached through next is destroyed before the one that launched it. Everything the existing tests rely on keeps working unchanged: start and next return the same activities in the same state, and waitUntil, idle, login and texts behave as before. Until the test returns, nothing the tests observe changes.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a new server on port 0,
  * points BaseOkHttp at it, grants the runtime permissions the screens ask for and marks the
- * privacy prompt as answered; after each test it stops the server. Subclasses open screens with
- * start and next, log in with login, and wait for network replies with waitUntil or idle. Both of
- * those pump the main looper, because replies come back on OkHttp threads.
+ * privacy prompt as answered; after each test it destroys every screen the test opened and not
+ * closed, newest first, and then stops the server. Subclasses open screens with start and next,
+ * leave them with close, log in with login, and wait for network replies with waitUntil or idle.
+ * Both of those pump the main looper, because replies come back on OkHttp threads.
  */
 package com.talvobex.zdl.txdsportshuimin;
 
@@ -46,6 +47,11 @@
      */
     protected StandInServer server;
     protected Application app;
+    /**
+     * Controllers of the activities opened through start or next in the current test, oldest
+     * first. Those still here when the test ends are destroyed before the server stops.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -61,7 +67,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens go first so that their onPause, onStop and onDestroy still find the server
+        // running; the server is stopped even if one of them throws.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity the test opened and did not close, newest first. A failure in one
+     * screen does not keep the others open; the first one is rethrown with the rest suppressed.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /**
@@ -106,8 +141,10 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible, so the
-        // returned activity is already on screen.
+        // returned activity is already on screen. Its controller is kept so that the activity is
+        // destroyed after the test, or earlier through close.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
         return c.get();
     }
 
@@ -123,6 +160,25 @@
         return start(expected, intent);
     }
 
+    /**
+     * Leaves a screen opened with start or next: takes it through pause, stop and destroy, as
+     * the system would, and runs what that posts on the main looper. An activity that was not
+     * opened by this test, or was closed already, fails the test.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        opened.remove(c);
+        destroy(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not opened by this test or already closed: " + activity);
+    }
+
     /** Every text shown in the view tree. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
